A frame is reported as valid whenever its last byte equals the XOR of the bytes before it, even if its length byte disagrees with the number of bytes held. A cut-off frame, or one followed by stray bytes, can therefore pass and hand out wrong or incomplete data. A frame should count as valid only if its length byte also points at the last byte, and there is room for address and command before it. Built frames too long for the length byte should report invalid too. Bytes, data and construction behaviour should stay unchanged.

The layout gives every frame two ways to be checked: the length byte, which equals the index of the check byte, and the check byte itself, which is the XOR of everything before it. isValid uses only the second. It compares the recomputed crc with whatever byte happens to be last in the array and never asks whether that byte is the one the length byte points at. An eight-bit XOR is a weak test on its own, so ignoring the other half of the evidence lets wrong frames through.

The parsing constructor already knows that the two can disagree. It clamps the end of the data between index 3 and the last index, so that copyOfRange does not fail when the length byte is too small or too large. That keeps construction safe, but the mismatch is then forgotten. The data is quietly shortened or emptied, and isValid can still answer true. The cause is therefore in the validity test and not in the clamping.

A cut-off frame shows it well. Take the complete frame 06 01 02 AA AF BB BB in hex, whose length byte 6 is the index of the final BB. If only its first five bytes arrive in the array, the XOR of 06, 01, 02 and AA is AF, which equals the fifth byte. Today isValid returns true and the data is just AA, although the sender meant AA AF BB. With the length taken into account, 6 is compared with the last index 4, and the frame is invalid. The complete frame has last index 6, so it stays valid with the same three data bytes.

The opposite case is worse, because it is systematic. The XOR over a correct frame including its check byte is always zero, so a correct frame followed by a single 00 passes every time. For 04 01 02 AA AD 00 the recomputed crc is 00 and the last byte is 00, so it is valid today, while the length byte says the check byte sits at index 4 and not 5. Under the new rule 4 does not equal 5 and the answer is false.

Equality alone is not quite enough. The three bytes 02 01 03 have a length byte that does match the last index, and the XOR of 02 and 01 is 03. Here the command and the check byte are the same byte, so this is no frame in the documented layout, yet it passes today. I also want the length to be at least the index where data starts. A frame with no data has length 3 and remains fine, since its check byte comes directly after the command.

I considered trusting the length byte and checking the XOR at the position it names, ignoring anything behind it. That would turn some frames that are rejected now into accepted ones, and it would hide the fact that the framing went wrong. Throwing from the constructor is another option, but callers that construct first and ask isValid afterwards would suddenly meet an exception. Making isValid stricter only ever moves an answer from true to false, which is the smallest change that closes the gap.

The length byte has to be read as unsigned in both the constructor and the validity test, since a frame with a length of 128 or more would otherwise compare as negative. I want one small helper for that, so the two readings cannot drift apart. The bare 3 that marks the start of the data also deserves a name now that it serves as the minimum length too. The clamps stay as they are, because a mismatched frame must still be constructible, and getData keeps returning the same bytes for it.

The building constructor needs a thought as well. It writes data.length plus 3, and write keeps only the low eight bits. Up to 252 data bytes the length fits in 255. With 300 data bytes the length is 303, the byte written is 47, and the built frame will now report invalid, where it reports valid today. That is honest, because a receiver could not find the check byte from 47. The bytes produced do not change, so GATFrameEncoder still wraps the same raw message. The opening comment claims that built frames always pass, and that must be corrected.

On the receiving side, GATFrameDecoder constructs the message from a byte array, and it probably passes exactly one frame at a time. If so, ordinary traffic is unaffected. If it ever passes padding along with a frame, such input will now be refused, so the way it cuts its array should still be checked.

Tests should pin the complete seven-byte frame as valid, and the five-byte cut, the trailing 00 and the three-byte case as invalid. They should also assert that the data of the cut frame is still AA. For built frames, the useful boundary is 252 data bytes, which stays valid, against 253, where the length byte becomes 0 and the frame is invalid. A length of 128 or more on the parsing side guards the unsigned reading.

@@ -1,8 +1,11 @@
 /*
  * Holds one protocol frame, either parsed from received bytes or built from an event. The layout
  * is a length byte, then address, command and data, then a check byte equal to the XOR of all
- * earlier bytes. isValid compares the recomputed check with the last byte, so frames built here
- * always pass.
+ * earlier bytes. The length byte equals the index of the check byte.
+ *
+ * isValid requires that the length byte agrees with the number of bytes held and that the
+ * recomputed check equals the last byte. Frames built here pass as long as their length fits in
+ * the length byte, which allows up to 252 data bytes.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.pipeline;
 
@@ -14,6 +17,10 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class GATFrameMessage {
+    // Index of the first data byte. A frame without data has its check byte here, so this is also
+    // the smallest length a frame can declare.
+    private static final int DATA_OFFSET = 3;
+
     private byte[] rawMessage;
     private byte[] data;
     private byte address;
@@ -25,10 +32,11 @@
         address = rawMessage[1];
         command = rawMessage[2];
         crc = calcCRC(rawMessage, rawMessage.length -1); // CRC over everything but the trailing CRC byte
-        // The length byte equals the index of the check byte, so data spans from index 3 up to it;
-        // the clamps keep copyOfRange from failing when that byte is too small or too large.
-        int dataEnd = Math.min(rawMessage[0] & 0xFF, rawMessage.length - 1);
-        data = Arrays.copyOfRange(rawMessage, 3, Math.max(3, dataEnd));
+        // The length byte equals the index of the check byte, so data spans from DATA_OFFSET up to
+        // it. The clamps only keep copyOfRange from failing when that byte is too small or too
+        // large; isValid is what rejects such a frame.
+        int dataEnd = Math.min(declaredLength(rawMessage), rawMessage.length - 1);
+        data = Arrays.copyOfRange(rawMessage, DATA_OFFSET, Math.max(DATA_OFFSET, dataEnd));
     }
 
     public GATFrameMessage(GATEvent event) {
@@ -38,8 +46,9 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Two data bytes give length 5 and a six-byte frame; write keeps only the low eight bits
-        // of the length.
-        int length = data.length + 3;
+        // of the length. With more than 252 data bytes the length byte is therefore wrong, and
+        // isValid reports the frame as invalid.
+        int length = data.length + DATA_OFFSET;
 
         bos.write(length);
         bos.write(address);
@@ -62,14 +71,35 @@
         return crc;
     }
 
+    // The length byte is unsigned, so lengths from 128 up must not turn negative.
+    private int declaredLength(byte[] rawMessage) {
+        return rawMessage[0] & 0xFF;
+    }
+
+    // The length byte has to point at the last byte held, and that byte has to come after the
+    // command. Otherwise a cut-off frame, or one with extra bytes at the end, could pass on the
+    // check byte alone.
+    private boolean hasMatchingLength() {
+        int length = declaredLength(rawMessage);
+
+        return length >= DATA_OFFSET && length == rawMessage.length - 1;
+    }
+
+    /**
+     * Tells whether the length byte matches the bytes held and the check byte is correct.
+     */
     public boolean isValid() {
-        return crc == rawMessage[rawMessage.length -1];
+        return hasMatchingLength() && crc == rawMessage[rawMessage.length -1];
     }
 
     public  byte[] getRawMessage() {
         return rawMessage;
     }
 
+    /**
+     * Returns the data bytes. They can be incomplete when isValid returns false, because a wrong
+     * length byte is clamped to the bytes held.
+     */
     public byte[] getData() {
         return data;
     }
